The period filter bar can contradict itself, depending on how a period was chosen. setType changes the label but leaves the old tab highlighted. setTime moves the selection but keeps the old tab backgrounds. On a tab tap, the listener is called before the tabs and the right arrow have changed.

However a period is chosen, the label, highlighted tab, tab backgrounds and right arrow should agree before the listener hears of it. The right arrow should be enabled only when a newer allowed period exists. A period without a tab highlights none. Reported ranges and label formats stay, and setDayType still never notifies.

The bar has two pieces of state that matter, tag and dayIndex, and everything on screen should follow from them: the text in tv_time, the selected tab, the tab backgrounds and whether iv_right is enabled. Today no single place draws all of that. setTansType, setType, setTime, setDayType and the two arrow listeners each update their own subset, and the subsets differ.

The clearest gap is setType. It stores the code, resets dayIndex to dayOffset, calls setRefreshByDate and disables the right arrow, but it never touches tvTabArray. Starting from a fresh bar where tv_day is selected, setType(7) puts a week range in the label and reports dateType 2, while the day tab still looks chosen. The user sees a week under a tab that says otherwise.

setTime is half right. It loops over tvTabArray and sets isSelected by comparing tag with each tab's own tag, but its comment admits that it does not restyle the backgrounds. With setTime(3, -2), tag becomes 30 and the label shows the month two steps back. The month tab becomes selected if its tag parses to 30, yet setGradientRadiusByCheck is not called, so whichever tab was styled as checked before keeps that background. setDayType and setTansType do make that call, so only the restoring path leaves the two signals apart.

There is also an ordering problem in setTansType. It calls setRefreshByDate, which invokes the listener at its end, and only afterwards disables the right arrow and moves the tabs. A listener that looks at the bar in its callback sees the new label with the old tab. A listener that calls back into a setter has its tab choice overwritten when the tap handler resumes. The arrow listeners do it the other way round and settle iv_right before refreshing.

I could patch each method separately: add a loop to setType, add the styling calls to setTime and move some lines in setTansType. That would leave four copies of nearly the same loop, plus two copies of the range and label code, because setDayType recomputes the week, month and year labels by itself. The copies have drifted apart because there are so many of them, so I prefer one routine that draws the whole bar from tag and dayIndex. I call it showPeriod, and every entry point ends there.

The notification has to stay separate from that drawing. setDayType deliberately does not call the listener, and the data-binding classes call it with a view-model value next to setDayChooseEvent, so notifying there could send the value straight back into the model. I therefore let showPeriod draw and return the computed range, and let setRefreshByDate call it and then build the DateChooseOutput. setDayType calls showPeriod alone and stays silent, while taps, arrows, setType and setTime go through setRefreshByDate, where the listener now comes last.

The range calculation keeps its DateUtils calls, including dayIndex * 7 for weeks. I ask for a new calendar for the start and another for the end, as the present lines do, because the morning and night helpers may modify the calendar they receive. The one-second pullback moves into the range itself, so the reported endTime and the end date in the week label come from one value. For setTime(2, -1) both the old and the new lines use getCalendar(-7) for each bound and report the night value minus 1000.

The label keeps its order of cases as well. Today DAY, MONTH and YEAR have their own formats and everything else falls into the start-end form. setType accepts any integer, so an unexpected code such as 1 already gets day bounds with the two-date label. I keep that fallback, because the wrong highlight is the problem here and the handling of odd codes is not.

One label source does change. For a day, setDayType uses getCalendar2Long(dayIndex), whereas setRefreshByDate uses getTimesMorning on getCalendarToDay(dayIndex). In setDayType the index has just been reset to dayOffset, so both should format to the same date with yyyy.MM.dd. That still has to be checked in DateUtils, but using the calculation that taps already use is the safer way to make the two paths agree.

For the right arrow I use the rule that setTime already has, dayIndex < dayOffset, everywhere. With dayOffset at 0, a reset gives 0 < 0 and disables it, and a step back to -1 enables it, as now. The difference appears only for an index ahead of the newest one. After setTime(1, 2) the arrow is disabled, but a tap on the left arrow moves to 1 and currently enables it unconditionally. Under the shared rule 1 < 0 is false, so it stays disabled until the index is really behind dayOffset.

Tab matching needs some care. A tap currently compares views, while setTime and setDayType compare parsed tags, and a tag that does not parse counts as DAY only on the tap path. If I matched strictly by parsed tag, a day tab without a usable tag would lose its highlight when tapped. So I read the code through one helper that falls back to DAY, and use it both for choosing the period and for highlighting. For tabs tagged 0, 7 and 30 this gives the same selection that tapping gives today.

YEAR deserves a thought too. The bar holds only tv_day, tv_7day and tv_30day, and probably none of them carries 365. setTime(4, 0) therefore already clears every selection, and setType(365) will now do the same instead of leaving a stale tab lit. I think that is the honest display. The corner radii stay as they are: 4F on the outer side of the first and last tabs and 0F elsewhere, now kept next to each tab so that one loop can style all three.

Two consequences reach further. An arrow step now restyles the tabs as well, which repeats the current look once the bar has been drawn that way, and on a fresh bar applies the checked styling for the first time. NetKingDateLayout also extends this class and calls super.onFinishInflate, so if it paints its tabs in its own way, that has to be checked against the extra styling. Before onFinishInflate runs, tvTabArray is still null and the tab step is skipped, while the label and arrow are updated as they are now.

A test should call each entry point and then look at the whole bar. After setType(7), the week tab alone should be selected and iv_right disabled. After setTime(3, -2), the month tab should be selected with its checked background and iv_right enabled, and the listener should receive dateType 3 and dayIndex -2. A tab tap should check the selection from inside the callback, which fails with the present order. Finally, setDayType(2) with a listener attached should move the tab and label without any callback, and setDayType(0) should change nothing.

@@ -2,9 +2,10 @@
  * Builds a period filter bar with tabs for one day, a week span and a month, left and right
  * stepping arrows, and a date label, and reports the chosen time range to a listener. Two fields
  * carry the state: tag holds the period code and dayIndex the step offset, whose newest allowed
- * value is dayOffset. Each tap or setter recomputes the range in setRefreshByDate, which rewrites
- * the label and notifies IDayChooseEvent. The constructor adds layout_time_filter as a child, so
- * the later findViewById lookups in onFinishInflate can find it.
+ * value is dayOffset. Each tap or period setter redraws the label, the right arrow and the tabs from
+ * these two fields in showPeriod; all but setDayType then notify IDayChooseEvent. The constructor
+ * adds layout_time_filter as a child, so the later findViewById lookups in onFinishInflate can find
+ * it.
  */
 package com.quavanor.mobile.widget
 
@@ -57,12 +58,12 @@
     private var dayOffset = 0
 
     /**
-     * Current period code, always one of DAY, WEEK, MONTH or YEAR, and the value passed to
-     * setRefreshByDate.
+     * Current period code, always one of DAY, WEEK, MONTH or YEAR; together with dayIndex it decides
+     * everything that showPeriod draws.
      */
     internal var tag = DAY
 
-    private var tvTabArray: Array<TextView>? = null
+    private var tvTabArray: Array<PeriodTab>? = null
 
     private var mActivity: Activity? = null
 
@@ -77,13 +78,16 @@
     private var iDayChooseEvent: IDayChooseEvent? = null
 
     /**
-     * tvTabArray stays null until this runs, so the tab-highlighting loops in setTime and
-     * setDayType do nothing if called earlier.
+     * tvTabArray stays null until this runs, so updateTabs does nothing if a setter is called
+     * earlier.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
-        tvTabArray = arrayOf<TextView>(findViewById(R.id.tv_day), findViewById(R.id.tv_7day), findViewById(R.id.tv_30day))
+        tvTabArray = arrayOf(
+                PeriodTab(findViewById(R.id.tv_day), 4F, 0F),
+                PeriodTab(findViewById(R.id.tv_7day), 0F, 0F),
+                PeriodTab(findViewById(R.id.tv_30day), 0F, 4F))
         findViewById<TextView>(R.id.tv_day).isSelected = true
     }
 
@@ -104,15 +108,11 @@
         endTimeAttr = 0
         findViewById<FontIconView>(R.id.iv_left).setOnClickListener {
             dayIndex--
-            updateRightView(true)
-            setRefreshByDate(tag)
+            setRefreshByDate()
         }
         findViewById<FontIconView>(R.id.iv_right).setOnClickListener {
             dayIndex++
-            if (dayIndex >= dayOffset) {
-                updateRightView(false)
-            }
-            setRefreshByDate(tag)
+            setRefreshByDate()
         }
         findViewById<TextView>(R.id.tv_day).setOnClickListener {
             setTansType(findViewById<TextView>(R.id.tv_day))
@@ -142,26 +142,10 @@
     }
 
     private fun setTansType(tv: TextView) {
-        // A tab tag that is missing or not an integer falls back to 0, the DAY code.
-        tag = tv.tag.toString().toIntOrNull() ?: 0
+        tag = getTabPeriod(tv)
         // Switching tabs always jumps back to the newest period before refreshing.
         dayIndex = dayOffset
-        setRefreshByDate(tag)
-        updateRightView(false)
-        tvTabArray?.let {
-            for (view in it) {
-                // Only the tapped tab is selected; each tab also gets its own set of radius values
-                // for its background.
-                view.isSelected = view == tv
-                if (view == findViewById<TextView>(R.id.tv_day)) {
-                    DrawableBindingAdapter.setGradientRadiusByCheck(findViewById<TextView>(R.id.tv_day), view == tv, "1a", 4F, 4F, 0F, 0F, 1F)
-                } else if (view == findViewById<TextView>(R.id.tv_7day)) {
-                    DrawableBindingAdapter.setGradientRadiusByCheck(findViewById<TextView>(R.id.tv_7day), view == tv, "1a", 0F, 0F, 0F, 0F, 1F)
-                } else if (view == findViewById<TextView>(R.id.tv_30day)) {
-                    DrawableBindingAdapter.setGradientRadiusByCheck(findViewById<TextView>(R.id.tv_30day), view == tv, "1a", 0F, 0F, 4F, 4F, 1F)
-                }
-            }
-        }
+        setRefreshByDate()
     }
 
     /**
@@ -177,35 +161,43 @@
         tag = type
         lastType = type
         dayIndex = dayOffset
-        setRefreshByDate(tag)
-        updateRightView(false)
+        setRefreshByDate()
     }
 
     fun setTime(type: Int, dayIndex: Int) {
-        // Maps 1–4 style codes to period codes: setTime(3, -2) gives tag MONTH with dayIndex -2,
-        // two steps before the newest month.
-        tag = when (type) {
-            2 -> WEEK
-            3 -> MONTH
-            4 -> YEAR
-            else -> DAY
-        }
+        // setTime(3, -2) gives tag MONTH with dayIndex -2, two steps before the newest month.
+        tag = getPeriodByType(type)
         this.dayIndex = dayIndex
-        setRefreshByDate(tag)
-        // The right arrow is enabled only when the restored index lies behind dayOffset. This
-        // method sets isSelected but does not restyle tab backgrounds.
-        updateRightView(dayIndex < dayOffset)
-        tvTabArray?.let {
-            for (view in it) {
-                view.isSelected = this.tag == view.tag.toString().toIntOrNull()
-            }
-        }
+        setRefreshByDate()
     }
 
     private fun updateRightView(enable: Boolean) {
         findViewById<FontIconView>(R.id.iv_right).isEnabled = enable
     }
 
+    /**
+     * A tab and the two radius values of its background; only the outer tabs have a non-zero one.
+     */
+    private class PeriodTab(val view: TextView, val firstRadius: Float, val lastRadius: Float)
+
+    /**
+     * A tab tag that is missing or not an integer falls back to the DAY code.
+     */
+    private fun getTabPeriod(tv: TextView): Int = tv.tag.toString().toIntOrNull() ?: DAY
+
+    /**
+     * Selects and styles the tab of the current period; a period without a tab selects none.
+     */
+    private fun updateTabs() {
+        tvTabArray?.let {
+            for (tab in it) {
+                val checked = tag == getTabPeriod(tab.view)
+                tab.view.isSelected = checked
+                DrawableBindingAdapter.setGradientRadiusByCheck(tab.view, checked, "1a", tab.firstRadius, tab.firstRadius, tab.lastRadius, tab.lastRadius, 1F)
+            }
+        }
+    }
+
 
     fun setText(text: String) {
         findViewById<TextView>(R.id.tv_time).text = text
@@ -217,59 +209,72 @@
      * Computes the period bounds through DateUtils; a week uses getCalendar(dayIndex * 7), so
      * dayIndex -1 asks for the calendar 7 days back.
      */
-    private fun setRefreshByDate(period: Int) {
-
-        val startTime: Long = if (period == WEEK) {
-            DateUtils.getTimesWeekmorning(DateUtils.getCalendar(dayIndex * 7)).time
-        } else if (period == MONTH) {
-            DateUtils.getTimesMonthmorning(DateUtils.getCalendarToMonth(dayIndex)).time
-        } else if (period == YEAR) {
-            DateUtils.getTimesYearmorning(DateUtils.getCalendarToYear(dayIndex)).time
-        } else {
-            DateUtils.getTimesMorning(DateUtils.getCalendarToDay(dayIndex)).time
-        }
-        val endTime: Long = if (period == WEEK) {
-            DateUtils.getTimesWeeknight(DateUtils.getCalendar(dayIndex * 7)).time
-        } else if (period == MONTH) {
-            DateUtils.getTimesMonthnight(DateUtils.getCalendarToMonth(dayIndex)).time
-        } else if (period == YEAR) {
-            DateUtils.getTimesYearnight(DateUtils.getCalendarToYear(dayIndex)).time
-        } else {
-            DateUtils.getTimesNight(DateUtils.getCalendarToDay(dayIndex)).time
-        }
-
+    private fun getPeriodRange(): PeriodRange {
+        val startTime: Long
+        val endTime: Long
+        when (tag) {
+            WEEK -> {
+                startTime = DateUtils.getTimesWeekmorning(DateUtils.getCalendar(dayIndex * 7)).time
+                endTime = DateUtils.getTimesWeeknight(DateUtils.getCalendar(dayIndex * 7)).time
+            }
+            MONTH -> {
+                startTime = DateUtils.getTimesMonthmorning(DateUtils.getCalendarToMonth(dayIndex)).time
+                endTime = DateUtils.getTimesMonthnight(DateUtils.getCalendarToMonth(dayIndex)).time
+            }
+            YEAR -> {
+                startTime = DateUtils.getTimesYearmorning(DateUtils.getCalendarToYear(dayIndex)).time
+                endTime = DateUtils.getTimesYearnight(DateUtils.getCalendarToYear(dayIndex)).time
+            }
+            else -> {
+                startTime = DateUtils.getTimesMorning(DateUtils.getCalendarToDay(dayIndex)).time
+                endTime = DateUtils.getTimesNight(DateUtils.getCalendarToDay(dayIndex)).time
+            }
+        }
+        // The end bound is pulled back by one second so the range ends inside the period rather
+        // than at the next period's start.
+        return PeriodRange(startTime, endTime - 1000)
+    }
+
+    /**
+     * Bounds of the shown period in milliseconds, with the end already pulled back.
+     */
+    private class PeriodRange(val startTime: Long, val endTime: Long)
+
+    private fun updateTimeLabel(range: PeriodRange) {
+        findViewById<TextView>(R.id.tv_time).text = when (tag) {
+            DAY -> DateUtils.getDateFromTimestamp(range.startTime, "yyyy.MM.dd")
+            MONTH -> DateUtils.getDateFromTimestamp(range.startTime, "yyyy.MM")
+            YEAR -> DateUtils.getDateFromTimestamp(range.startTime, "yyyy")
+            // WEEK falls into this branch and shows a start–end range.
+            else -> DateUtils.getDateFromTimestamp(range.startTime, "yy.MM.dd") + "-" + DateUtils.getDateFromTimestamp(range.endTime, "yy.MM.dd")
+        }
+    }
+
+    /**
+     * Draws the whole bar from tag and dayIndex and returns the range it shows; it never notifies
+     * the listener.
+     */
+    private fun showPeriod(): PeriodRange {
+        val range = getPeriodRange()
+        updateTimeLabel(range)
+        // The right arrow is enabled only while the index lies behind dayOffset.
+        updateRightView(dayIndex < dayOffset)
+        updateTabs()
+        return range
+    }
+
+    /**
+     * Draws the bar first and notifies last, so the listener finds the bar up to date.
+     */
+    private fun setRefreshByDate() {
+        val range = showPeriod()
 
         val dateChooseOutput = DateChooseOutput()
-        dateChooseOutput.startTime = startTime
-        // The end bound is pulled back by one second so the reported range ends inside the period
-        // rather than at the next period's start.
-        dateChooseOutput.endTime = endTime - 1000
-        // Converts tag back to the 1–4 codes that setTime accepts, so a caller can restore the
-        // view with setTime(dateType, dayIndex).
-        dateChooseOutput.dateType =
-                if (tag == WEEK) {
-                    2
-                } else if (tag == MONTH) {
-                    3
-                } else if (tag == YEAR) {
-                    4
-                } else {
-                    1
-                }
+        dateChooseOutput.startTime = range.startTime
+        dateChooseOutput.endTime = range.endTime
+        dateChooseOutput.dateType = getTypeByPeriod(tag)
         dateChooseOutput.dayIndex = dayIndex
-
-        if (period == DAY) {
-            findViewById<TextView>(R.id.tv_time).text = DateUtils.getDateFromTimestamp(startTime, "yyyy.MM.dd")
-        } else if (period == MONTH) {
-            findViewById<TextView>(R.id.tv_time).text = DateUtils.getDateFromTimestamp(startTime, "yyyy.MM")
-        } else if (period == YEAR) {
-            findViewById<TextView>(R.id.tv_time).text = DateUtils.getDateFromTimestamp(startTime, "yyyy")
-        } else {
-            // WEEK falls into this branch and shows a start–end range, formatting the end with the
-            // same one-second pullback.
-            findViewById<TextView>(R.id.tv_time).text = DateUtils.getDateFromTimestamp(startTime, "yy.MM.dd") + "-" + DateUtils.getDateFromTimestamp(endTime - 1000, "yy.MM.dd")
-        }
-        // With no listener set, only the label changes.
+        // With no listener set, only the bar changes.
         iDayChooseEvent?.setDayChooseEventRefresh(dateChooseOutput)
     }
 
@@ -278,6 +283,27 @@
      */
     fun setDayChooseEvent(dayChooseEvent: IDayChooseEvent?) {
         this.iDayChooseEvent = dayChooseEvent
+    }
+
+    /**
+     * Maps the 1–4 codes of setTime and setDayType to period codes.
+     */
+    private fun getPeriodByType(type: Int): Int = when (type) {
+        2 -> WEEK
+        3 -> MONTH
+        4 -> YEAR
+        else -> DAY
+    }
+
+    /**
+     * Converts a period code back to the 1–4 codes that setTime accepts, so a caller can restore
+     * the view with setTime(dateType, dayIndex).
+     */
+    private fun getTypeByPeriod(period: Int): Int = when (period) {
+        WEEK -> 2
+        MONTH -> 3
+        YEAR -> 4
+        else -> 1
     }
 
 
@@ -304,49 +330,10 @@
             return
         }
         lastType = type
-        tag = when (type) {
-            2 -> WEEK
-            3 -> MONTH
-            4 -> YEAR
-            else -> DAY
-        }
-        // Resets to the newest period and updates the label itself; unlike setTime, it never
-        // notifies the listener.
+        tag = getPeriodByType(type)
+        // Resets to the newest period and only redraws the bar; unlike setTime, it never notifies
+        // the listener.
         dayIndex = dayOffset
-        updateRightView(false)
-        tvTabArray?.let {
-            for (view in it) {
-                view.isSelected = this.tag == view.tag.toString().toIntOrNull()
-                if (view == findViewById<TextView>(R.id.tv_day)) {
-                    DrawableBindingAdapter.setGradientRadiusByCheck(findViewById<TextView>(R.id.tv_day), this.tag == view.tag.toString().toIntOrNull(), "1a", 4F, 4F, 0F, 0F, 1F)
-                } else if (view == findViewById<TextView>(R.id.tv_7day)) {
-                    DrawableBindingAdapter.setGradientRadiusByCheck(findViewById<TextView>(R.id.tv_7day), this.tag == view.tag.toString().toIntOrNull(), "1a", 0F, 0F, 0F, 0F, 1F)
-                } else if (view == findViewById<TextView>(R.id.tv_30day)) {
-                    DrawableBindingAdapter.setGradientRadiusByCheck(findViewById<TextView>(R.id.tv_30day), this.tag == view.tag.toString().toIntOrNull(), "1a", 0F, 0F, 4F, 4F, 1F)
-                }
-            }
-        }
-
-        when {
-            tag == WEEK -> {
-                val start = DateUtils.getTimesWeekmorning(DateUtils.getCalendar(dayIndex * 7)).time
-                val end = DateUtils.getTimesWeeknight(DateUtils.getCalendar(dayIndex * 7)).time
-                findViewById<TextView>(R.id.tv_time)?.text = DateUtils.getDateFromTimestamp(start, "yy.MM.dd") + "-" + DateUtils.getDateFromTimestamp(end - 1000, "yy.MM.dd")
-            }
-            tag == MONTH -> {
-                val start = DateUtils.getTimesMonthmorning(DateUtils.getCalendarToMonth(dayIndex)).time
-                findViewById<TextView>(R.id.tv_time)?.text = DateUtils.getDateFromTimestamp(start, "yyyy.MM")
-            }
-            tag == YEAR -> {
-                val start = DateUtils.getTimesYearmorning(DateUtils.getCalendarToYear(dayIndex)).time
-                findViewById<TextView>(R.id.tv_time)?.text = DateUtils.getDateFromTimestamp(start, "yyyy")
-            }
-            else -> {
-                // The day label comes from getCalendar2Long, not from getTimesMorning as in
-                // setRefreshByDate.
-                val day = DateUtils.getCalendar2Long(dayIndex)
-                findViewById<TextView>(R.id.tv_time)?.text = DateUtils.getDateFromTimestamp(day, "yyyy.MM.dd")
-            }
-        }
+        showPeriod()
     }
 }
